AbortableSequence handles its failures badly in three places. When one request fails to restore, the requests after it are never restored, though the sequence is already set to be polled from the start. Every request should be tried, and the caller should still get the first failure, with later ones attached. Adding beyond the total must always raise InvalidOperationException with its present text, even when the element's own text contains a percent sign. Polling should return null at the end of the list, but must not disguise any other failure as that end.

The most serious weakness is in restoreRequests. It sets pollCount to 0 and then calls restore() on each request in a bare loop, so the first exception leaves the method at once. By then the read position is already back at the start, while every request behind the failing one keeps whatever status it had. The sequence looks ready to be polled again but is only partly restored, and nothing in the exception says so.

Take three requests where the second one throws. Today the first is restored, the second fails, the third is never touched, and pollCount is 0. With the new loop the third is restored too, and the second's exception then reaches the caller as the same object. If the third also throws, its exception travels as a suppressed one on the second's. I catch RuntimeException because restore() is called without any handling of checked exceptions, so only unchecked ones can come out of it. An Error still stops the walk immediately, which seems right to me.

I considered wrapping the failures in an InvalidOperationException, since this class already throws that type from add. That would change what callers of restoreRequests receive, and any handler that looks at the type would stop matching. Rethrowing the first failure keeps the type and message as they are now. I also considered moving the pollCount reset after the loop, but then a failed restore would leave a different read position from today's, and that is a separate decision. One detail needs care: addSuppressed rejects an exception that is passed to itself, so if two requests happen to throw the same shared instance, the second occurrence has to be skipped.

The overflow check in add has a quieter fault. It concatenates the element's text into the string that String.format then treats as a pattern. For an element whose text is ratio=50%, the pattern contains a percent sign followed by a closing bracket, and the formatter throws UnknownFormatConversionException instead of the intended InvalidOperationException. Text containing a doubled percent sign would be silently shortened to a single one. Passing the element and totalProcessCount as arguments to a fixed pattern removes both problems. For an element printed as A and a total of 2, the message is element(A) can't be added over Sequence's totalProcessCount(2) both before and after. Request texts probably seldom contain a percent sign, but an error path should not depend on that.

In poll, the catch of Exception covers the ordinary end of the list and everything else alike. With two elements, the third poll asks for index 2, get throws, and null comes back, which is intended. If get failed for another reason, the consumer would get the same null and take it as nothing left to poll, while pollCount stays short of the total. Catching only IndexOutOfBoundsException keeps the intended case and lets other failures reach the caller. I move the counter update outside the try so that the handler covers the lookup alone. A null element still leaves pollCount unchanged.

That narrower catch rests on get signalling a bad index with IndexOutOfBoundsException. The standard lists do so, and the sequence's parent class probably inherits that behaviour, but it still has to be checked there. An explicit comparison with the list size would avoid the exception, but the present comment already describes the throwing lookup as the way the end is detected, so I keep that mechanism. The callers I know of cast the current sequence to AbortableSequence and call restoreRequests() with no arguments, which needs no adjustment.

Tests should pin down a failure in the middle request, checking that the last one is restored, that the same exception instance comes out and that polling starts from the first element. Two failing requests should give one suppressed exception, and a shared instance should give none. For add, an element printing a percent sign should produce InvalidOperationException with that text intact. For poll, two elements followed by a third call should still give null, and repeated calls after that should too.

@@ -1,6 +1,8 @@
 /*
  * Keeps process requests in a list and hands them out by index without removing them, so
  * restoreRequests can reset the read position, restore each request and let them be polled again.
+ * A request that fails to restore does not keep the others from being restored; the first failure
+ * is thrown once all of them have been tried.
  * add caps stored elements at totalProcessCount, and completion is judged only by the add and poll
  * counters.
  */
@@ -31,18 +33,34 @@
     public void restoreRequests() {
         PLog.i(TAG, "restoreRequests");
         pollCount = 0;
+        RuntimeException firstFailure = null;
         // Walks every stored request, including ones already polled, so all return to their
-        // initial status.
+        // initial status. A failing request must not leave the ones behind it unrestored, because
+        // the read position is already reset.
         for (ProcessRequestImpl<?> processRequestImpl : this) {
-            processRequestImpl.restore();
+            try {
+                processRequestImpl.restore();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects the exception itself, so a shared instance is skipped.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     @Override
     public boolean add(@NonNull E e) {
         if (addCount >= totalProcessCount) {
-            throw new InvalidOperationException(String.format(Locale.UK, "element(" + e
-                    + ") can't be added over Sequence's totalProcessCount(" + totalProcessCount + ")"));
+            // The element is passed as an argument, so a percent sign in its text is no format.
+            throw new InvalidOperationException(String.format(Locale.UK,
+                    "element(%s) can't be added over Sequence's totalProcessCount(%d)",
+                    e, totalProcessCount));
         }
         addCount++;
         return super.add(e);
@@ -53,13 +71,14 @@
         ProcessRequestImpl<?> ret;
         try {
             // Once pollCount reaches the list size, get throws, and null comes back with pollCount
-            // unchanged; e.g. with two elements, the third poll returns null.
+            // unchanged; e.g. with two elements, the third poll returns null. Any other failure
+            // does not mean the end of the list and goes to the caller.
             ret = get(pollCount);
-            if (ret != null) {
-                pollCount++;
-            }
-        } catch (Exception e) {
-           return null;
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        if (ret != null) {
+            pollCount++;
         }
         return (E) ret;
     }
